Searching environmental parameters with an empty or whitespace-only query passes that text to the query-string parser, which finds nothing. A cleared search box should instead list every indexed record, with the requested paging, so users can browse before narrowing down. Searches with actual text should behave as they do now.

Today search hands whatever text it receives to QueryBuilders.queryStringQuery and runs the result against the index. Elasticsearch defines a query string that is empty or holds only whitespace as matching no documents. So a user who clears the search field gets an empty page, which looks the same as having no records at all. The text carries no condition, and the useful reading of no condition is every record.

I choose the query before calling the search repository: matchAllQuery for blank text, queryStringQuery for everything else. Sending blank searches to the relational listing is tempting, but then one search operation would read from two stores. The sort properties in the Pageable may also be written for the index, and the database might not accept them; that is probably a real difference for text fields. Staying on the index keeps the same repository call, the same Pageable and the same conversion to DTOs.

With the query "" or "   " and a page size of 20, the present code builds a query string with no terms and returns a page with no content. With the new code both inputs build a match-all query, so the page holds up to 20 indexed records and its total covers all of them. The query name:abc OR code:12 still goes to queryStringQuery untouched, including any spaces around it, because trimming only serves the blank check.

Null needs care. queryStringQuery rejects a null argument itself, and calling trim first would replace that failure with a NullPointerException, so null skips the blank check and fails as before. The choice of query returns two different builder types, so it needs their common QueryBuilder type imported. A test should pin down that "" and "   " return indexed records with the right page size and total, that a page beyond the first works, and that a fielded query still filters. Records missing from the index stay missing from a blank search, which is right for an operation that reads the index.

@@ -10,6 +10,7 @@
 
 import java.util.Optional;
 
+import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -100,9 +101,22 @@
     @Transactional(readOnly = true)
     public Page<TBEnvironmentalParameterDTO> search(String query, Pageable pageable) {
         log.debug("Request to search for a page of TBEnvironmentalParameters for query {}", query);
-        // Query text such as name:abc OR code:12 is parsed by queryStringQuery and run against the
-        // index. Paging metadata survives the conversion to DTOs.
-        return tBEnvironmentalParameterSearchRepository.search(QueryBuilders.queryStringQuery(query), pageable)
+        // Only the index is read here, also for a blank query. Paging metadata survives the
+        // conversion to DTOs.
+        return tBEnvironmentalParameterSearchRepository.search(toSearchQuery(query), pageable)
             .map(tBEnvironmentalParameterMapper::toDto);
     }
+
+    /**
+     * Chooses the index query for the given search text. Blank text sets no condition, so it
+     * selects every indexed record.
+     */
+    private QueryBuilder toSearchQuery(String query) {
+        // A null query is not treated as blank; queryStringQuery rejects it.
+        if (query != null && query.trim().isEmpty()) {
+            return QueryBuilders.matchAllQuery();
+        }
+        // Query text such as name:abc OR code:12 is parsed by queryStringQuery.
+        return QueryBuilders.queryStringQuery(query);
+    }
 }
